The pinata gives players no feedback on how it is going. Each hit drops loot and plays a hurt sound, but nothing says how many hits are left before it bursts. After two minutes an unburst pinata simply vanishes in a puff, with no warning beforehand and no word to the owner afterwards. An owner who has walked away, or who is halfway through hitting it, loses the final loot without knowing time was short.

Players who hit it should see how many hits remain. The owner should get a warning shortly before it leaves, and a note when it has gone.

Right now `hit` decrements the `HITS` counter stored on the sheep, drops a roll of `boogaloo_core:lucky/pinata_hit` loot while `left > 0`, and bursts on the blow that brings `left` to zero. The only cues are the hurt animation packet, a confetti puff and the sheep hurt sound. Every hit looks and sounds the same, so the first and the ninth hit give the player identical feedback, and there is no way to tell how close the burst is. The sheep's name has to stay "jeb_" for the rainbow wool, so the count cannot go in the nametag.

The lifetime has the same gap. `start` schedules one `RelicScheduler.later(LIFETIME, ...)` callback. If the sheep is still alive when it fires, the callback puffs POOF particles and calls `cleanup`, which discards the sheep and finishes the show. At that point the owner has had no warning and gets no message, even though it is the owner whose show just ended. If the owner is out of sight of the sheep, the pinata disappears without a trace.

The hit count is easiest to fix with the action bar. `player.displayClientMessage(component, true)` puts short text above the hotbar and replaces it on the next call, so it fits a countdown that changes on every swing. Chat would fill up with ten lines per pinata. In the `left > 0` branch I show "Pinata: N hits left", using a small helper that picks "hit" for one and "hits" otherwise. On the final blow I show "The pinata burst!" instead. The message goes to the player who swung, since that player is looking at the sheep. The owner may be someone else.

Here is how a fresh pinata plays out. `HITS` starts at 10. The first hit sets `left` to 9, drops hit loot and now also shows "Pinata: 9 hits left". The ninth hit leaves 1 and shows "Pinata: 1 hit left". The tenth makes `left` 0, skips the branch, rolls the final table three times and shows "The pinata burst!". A sheep with no `HITS` tag reads 0, gets `left = -1` and bursts on its first hit as it does today. The only difference is that the burst message appears too.

For the lifetime I want a warning ahead of time plus a farewell. I add a `WARNING` constant of 20 * 15 ticks and schedule a second callback at `LIFETIME - WARNING`, so 2400 − 300 = 2100 ticks, or 105 seconds after spawning. That callback puffs a few POOF particles on the sheep and plays the sheep ambient sound at a low pitch, so anyone nearby notices. It also tells the owner "The pinata leaves in 15 seconds!". The number comes from `WARNING / 20`, so the text cannot drift from the constant.

I considered folding the warning into the existing `LIFETIME` callback by rescheduling from inside it. A second independent `later` call is simpler, and it matches how the scheduler is already used here, since each call captures `sheep`, `level` and `owner` from `start`. Both callbacks guard themselves, so neither depends on the other.

The warning callback returns early when `!sheep.isAlive()`. `isAlive` is false once the entity is removed for any reason, so a pinata that burst, was killed or was unloaded gets no warning. Warning about a pinata that is already gone would be wrong. The existing expiry callback still handles those cases through its own `DISCARDED` check and `cleanup`. I leave that logic alone and only add the owner message inside its `sheep.isAlive()` branch, next to the POOF. That way "The pinata wandered off." is sent only when the pinata really walks away at the deadline. A sheep that died or unloaded still gets cleaned up quietly, as the existing comment describes.

To reach the owner I look them up with `level.getServer().getPlayerList().getPlayer(owner)`. That finds the player in any dimension and returns null when they are offline, and I skip the message in that case. I wrap this in a private `tellOwner(level, owner, message)` helper because both callbacks need it. I use the `owner` UUID captured in `start` rather than `ShowKit.owner(sheep)`, since the callbacks are already closures over it and it cannot be missing there.

Nothing a caller relies on changes. `KIND`, `start` and `hit` keep their signatures. `hit` still returns true on every path. The show still finishes at the same moments, and the loot rolls, particles and sounds of each hit are unchanged. Persistent data keeps the same keys, so saved pinatas load as before. The new messages are transient client text and store nothing.

The class Javadoc says the pinata leaves after two minutes. I extend it to mention the hit count and the warning so it stays accurate. The `LIFETIME` comment still holds as written. The new `WARNING` constant gets its own comment that states the tick arithmetic the same way.

Tests should check four things. A player hitting a fresh pinata gets an action-bar message with "9 hits left". After nine hits the message reads "1 hit left". The tenth hit shows the burst text and the show is no longer running. Advancing the scheduler 2100 ticks sends the owner the warning while the sheep stays alive and the show keeps running. Further cases are a pinata burst before tick 2100, which must produce no warning, and an offline owner, for whom both callbacks must run without error and the expiry cleanup must still finish the show.

@@ -26,7 +26,8 @@
 
 /**
  * A knockback-immune jeb_ sheep, leashed to a fence when there is room for one. Each hit drops
- * loot; the tenth hit bursts it with three rolls of the final loot. It leaves after two minutes.
+ * loot and shows the hitter how many hits remain; the tenth hit bursts it with three rolls of the
+ * final loot. It leaves after two minutes, warning its owner fifteen seconds beforehand.
  */
 final class Pinata {
     static final String KIND = "pinata";
@@ -37,6 +38,10 @@
      * 20 ticks a second, so 2400 ticks is the two-minute lifetime.
      */
     private static final int LIFETIME = 20 * 120;
+    /**
+     * 300 ticks is fifteen seconds: the owner is warned this long before the pinata leaves.
+     */
+    private static final int WARNING = 20 * 15;
 
     private Pinata() {
     }
@@ -92,6 +97,16 @@
         }
 
         ShowKit.confetti(level, ShowKit.center(spawn).add(0, 1, 0), 40);
+        // Warn shortly before the pinata leaves, while there is still time to finish it.
+        RelicScheduler.later(LIFETIME - WARNING, () -> {
+            // A pinata that burst, died or unloaded has nothing left to warn about.
+            if (!sheep.isAlive()) {
+                return;
+            }
+            RelicFx.particles(level, ParticleTypes.POOF, sheep, 10, 0.5, 0.05);
+            RelicFx.sound(level, sheep, "minecraft:entity.sheep.ambient", SoundEvents.SHEEP_AMBIENT, 1f, 0.7f);
+            tellOwner(level, owner, Component.literal("The pinata leaves in " + WARNING / 20 + " seconds!"));
+        });
         RelicScheduler.later(LIFETIME, () -> {
             // A pinata that burst was already cleaned up, and cleanup must not run twice. A
             // sheep that died or unloaded still needs its fence, knot and show cleaned up.
@@ -100,6 +115,8 @@
             }
             if (sheep.isAlive()) {
                 RelicFx.particles(level, ParticleTypes.POOF, sheep, 30, 0.5, 0.05);
+                // Only a pinata that really walked off at the deadline gets a farewell.
+                tellOwner(level, owner, Component.literal("The pinata wandered off."));
             }
             cleanup(level, sheep);
         });
@@ -125,6 +142,8 @@
             RelicFx.particles(level, "supplementaries:confetti", ParticleTypes.FIREWORK,
                     at.x, at.y, at.z, 12, 0.4, 0.15);
             RelicFx.sound(level, sheep, "minecraft:entity.sheep.hurt", SoundEvents.SHEEP_HURT, 1f, 1.3f);
+            // The action bar replaces the previous count, so the hitter always sees the latest.
+            player.displayClientMessage(hitsLeft(left), true);
             return true;
         }
 
@@ -137,8 +156,26 @@
         ShowKit.confetti(level, at, 120);
         RelicFx.sound(level, sheep, "minecraft:entity.firework_rocket.twinkle", SoundEvents.FIREWORK_ROCKET_TWINKLE,
                 1.5f, 1f);
+        player.displayClientMessage(Component.literal("The pinata burst!"), true);
         cleanup(level, sheep);
         return true;
+    }
+
+    /**
+     * The action-bar text for the hits still needed to burst the pinata.
+     */
+    private static Component hitsLeft(int left) {
+        return Component.literal("Pinata: " + left + (left == 1 ? " hit" : " hits") + " left");
+    }
+
+    /**
+     * Shows a message above the owner's hotbar, in any dimension, if the owner is online.
+     */
+    private static void tellOwner(ServerLevel level, UUID owner, Component message) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     private static void cleanup(ServerLevel level, Sheep sheep) {
